When Config.isAFLApp() is true, date_formatted is meant to carry the full weekday, as in "Saturday Oct 5". Today every app gets the short "Sat, Oct 5", because the longer text is overwritten as soon as it is set. Those apps should get the long form, in English whatever the device language, and all other apps should keep the short one. The mistake is easy to miss because the ScheduleGame constructor reads the whole node in one long run and repeats its button handling. Please restructure that parsing so each section can be read separately, leaving every other field, default and fallback as it is.

The defect sits in the try block that handles the timestamp. The code asks Config.isAFLApp(), formats the date with "EEEE MMM d" when the answer is yes and with "EEE',' MMM d" otherwise, and then, after the if and else have closed, assigns date_formatted once more with the short pattern. That last assignment is unconditional, so the choice made just above it never matters. Both branches do work whose result is thrown away.

Take a game whose timestamp falls on Saturday 5 October 2024 in the zone used for formatting, in an app where isAFLApp() is true. On an English device date_formatted is briefly "Saturday Oct 5" and then becomes "Sat, Oct 5", and the second value is what leaves the constructor. With the stray assignment gone and the pattern picked once, the same game ends with "Saturday Oct 5". Where isAFLApp() is false, the result is "Sat, Oct 5" both before and after.

I do consider whether the final assignment is the intended behaviour and the branch is the leftover. If so, the right move would be to drop the branch. But a branch that names one kind of app and gives it a pattern of its own expresses a deliberate wish, while the line after it only repeats what the else branch already says. A repeated line is far more likely to be the accident, so I honour the branch.

The long pattern is currently built without a locale, so it would follow the device language, while the short one is pinned to Locale.US. As the long text never survives today, nobody depends on its language, and I have to settle it now that it will be seen. I pin both to Locale.US. A device set to French then still gives "Saturday Oct 5", and the two kinds of app differ only in style.

Removing one line would cure the symptom, but it would leave the reason it went unnoticed. The constructor goes through the opponent, team, broadcast details, scores, date, tickets, two button lists, card data and sponsor without a break. The score details are read after the date attributes, far from the scores they belong to, and the button lists are created well before they are filled. I want the date decision to stand in a place small enough that a second assignment would look wrong at a glance.

So the constructor becomes a short sequence of steps, with one private method for each section of the node: parseTeams, parseGameInfo, parseScores, parseDate, applyTimestamp, parseTickets, parseButtons and parseSponsor. The parse methods all take the same game_node that the constructor receives. I keep the parsing in this class instead of moving it to a separate parser or builder, because the fields are public and assigned directly, and callers simply construct the object from a node, as ScheduleGameList does. Nothing about how an instance is made has to change.

The order of the steps carries one real dependency. The timestamp handling fills scheduleHeader when the attribute is empty, and replaces it with the raw date when parsing fails. The header, date and time therefore have to be read before applyTimestamp runs. If the game information came later, the raw attribute would overwrite the computed header, which is the same kind of mistake I am fixing here. I put a comment on that call in the constructor so that nobody reorders it casually.

I split the reading of the Date child from the interpretation of its timestamp. parseDate only copies attributes, including the TBA text that is read when isTBA is set. applyTimestamp works purely on fields that are already there. The pattern choice goes into getDateFormat, which returns a SimpleDateFormat, the same type that is handed to DateFormatter.formatDate today. The two patterns become named constants, each with an example of its output, so the difference between them is explained where they are declared.

The failure path must not move. If the timestamp is unreadable, the Date attribute is "TBD" and the Time attribute is "TBC", then date_formatted and scheduleHeader are "TBD" and time_formatted is "TBC". That holds in both kinds of app, because the pattern is only asked for after parseIso8601 has succeeded. All the derived assignments stay inside the same try, so dateObject also remains null in that case. An existing test already expects "TBC" for time_formatted, and it should go on passing.

The two button loops are identical apart from the name of the parent node and the list they fill, so a single parseButtons taking that name can serve both. It creates its list first and returns it whether or not the parent exists. A node with neither Buttons nor SecondaryButtons therefore still yields two empty lists and never null, which an existing test also checks. As before, only children named Button are turned into entries. Button is an inner class, so parseButtons has to be an instance method.

Moving the score details next to the scores changes only when they are read, not what is read. The attribute names stay HomeScoreDetail, AwayScoreDetail and their Full counterparts, and each still goes into the field of the same name. The same is true of the schedule header, venue, game state, Label and Week, which join the general game information. These are plain attribute reads that do not depend on one another. The team also remains optional: without a Team child the field stays null, which suits the null-safe access to game.team in CardItemRows.

Instances are Serializable, so I check that restructuring does not disturb saved data. The class declares its serialVersionUID explicitly, which means new private methods do not alter it, and the pattern constants are static and never written to the stream. I add no instance field and remove none. Stored games keep the date_formatted they were saved with, so an old "Sat, Oct 5" can linger in such an app until the game is parsed again.

The visible effect reaches the D1 schedule view holder, which uses game.date_formatted for its date text. The long form takes more room, "Wednesday Sep 25" against "Wed, Sep 25", so the layout in those apps probably has to be looked at once on a narrow screen. I see no reason to shorten the text in the data class for that, since the pattern already states what is wanted.

A test should pin down both answers of isAFLApp() for one fixed timestamp around midday, so the zone cannot shift the day, and expect the long and the short text respectively. Running the long case under a non-English default locale would guard the language choice. I would also cover a present ScheduleHeader surviving a good timestamp and giving way to the raw date on a bad one, because that is what the order of the steps protects. How a test can switch isAFLApp() still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses one schedule entry from an XML game node into public fields used for display: the
  * opponent, an optional team, scores, broadcast, date, venue, tickets and sponsor details, and two
- * lists of buttons built by the inner Button class. All parsing happens in the constructor. The
- * ISO 8601 timestamp in the Date child becomes a Date plus formatted strings, and a parse failure
- * falls back to the raw date and time attributes. The Context-taking getters turn the home flag,
+ * lists of buttons built by the inner Button class. The constructor reads the node section by
+ * section through private parse methods. The ISO 8601 timestamp in the Date child becomes a Date
+ * plus formatted strings, in a date style that depends on the app, and a parse failure falls back
+ * to the raw date and time attributes. The Context-taking getters turn the home flag,
  * the W/L/T result and the quarter shorthand into string resources. The CardData built from the
  * node is exposed through the CardDataProvider interface.
  */
@@ -106,6 +107,16 @@
     private static final String ATTR_RESULT = "Result";
 
     private static final String ATTR_NET = "Network";
+
+    /**
+     * Full weekday and no comma, as in "Saturday Oct 5"; used when Config.isAFLApp() is true.
+     */
+    private static final String DATE_PATTERN_LONG = "EEEE MMM d";
+    /**
+     * Used by all other apps, as in "Sat, Oct 5": the quoted comma is a literal and the day number
+     * has no padding.
+     */
+    private static final String DATE_PATTERN_SHORT = "EEE',' MMM d";
 
     /**
      * Holds button data for a schedule item.
@@ -166,8 +177,8 @@
     }
 
     /**
-     * Filled from the Button children of a Buttons node; the list is created in the constructor,
-     * so it is empty rather than null when there are none.
+     * Filled from the Button children of a Buttons node by parseButtons, which always returns a
+     * list, so it is empty rather than null when there are none.
      */
     public ArrayList <Button> buttons;
 
@@ -193,6 +204,10 @@
 	 */
 	public Date dateObject;
 	public String time_formatted;
+	/**
+	 * The date in the style picked by getDateFormat, or the raw Date attribute when the timestamp
+	 * fails to parse.
+	 */
 	public String date_formatted;
 
 	private static final long serialVersionUID = -4821337836768727997L;
@@ -215,6 +230,30 @@
 	 * check. Team, Buttons and SecondaryButtons are read only when the node has them.
 	 */
 	public ScheduleGame (Node game_node) {
+
+		parseTeams(game_node);
+		parseGameInfo(game_node);
+		parseScores(game_node);
+		parseDate(game_node);
+
+		// Has to follow parseGameInfo and parseDate: it works on the timestamp, date, time and
+		// scheduleHeader they read, and may replace the scheduleHeader.
+		applyTimestamp();
+
+		parseTickets(game_node);
+
+		buttons = parseButtons(game_node, "Buttons");
+		secondaryButtons = parseButtons(game_node, "SecondaryButtons");
+
+		cardData = new CardData(game_node.getChildWithName("CardData"));
+
+		parseSponsor(game_node);
+	}
+
+	/**
+	 * Reads the opponent and, when the node has one, the team.
+	 */
+	private void parseTeams (Node game_node) {
 		
 		Node oppnode = game_node.getChildWithName(NODE_OPPONENT);
 		opponent = new Opponent (oppnode);
@@ -224,6 +263,12 @@
         {
         	team = new Team(game_node.getChildWithName("Team"));
         }
+	}
+
+	/**
+	 * Reads what describes the game itself: type, raw date and time, broadcast, header and venue.
+	 */
+	private void parseGameInfo (Node game_node) {
 
 		home = game_node.getBooleanAttributeWithName (ATTR_HOME);
 		type = Type.fromString(game_node.getAttributeWithName (ATTR_TYPE));
@@ -234,6 +279,19 @@
         
         tv = game_node.getAttributeWithName("TV");
         radio = game_node.getAttributeWithName("Radio");
+
+		scheduleHeader = game_node.getAttributeWithName ("ScheduleHeader");
+        venue = game_node.getAttributeWithName("Venue");
+
+		state = game_node.getAttributeWithName("GameState");
+        week = game_node.getAttributeWithName("Label");
+        weekLabel = game_node.getAttributeWithName("Week");
+	}
+
+	/**
+	 * Reads the result, the scores with their details, and the quarter and clock.
+	 */
+	private void parseScores (Node game_node) {
         
 		result = game_node.getAttributeWithName(ATTR_RESULT);
 		home_score = game_node.getAttributeWithName("HomeScore");
@@ -246,13 +304,18 @@
         clock = game_node.getAttributeWithName("Clock");
 
 
-		scheduleHeader = game_node.getAttributeWithName ("ScheduleHeader");
-        venue = game_node.getAttributeWithName("Venue");
-
-		state = game_node.getAttributeWithName("GameState");
-        week = game_node.getAttributeWithName("Label");
-        weekLabel = game_node.getAttributeWithName("Week");
-        //get the date
+		homeScoreDetail =  game_node.getAttributeWithName("HomeScoreDetail");
+		awayScoreDetail =  game_node.getAttributeWithName("AwayScoreDetail");
+
+		homeScoreDetailFull =  game_node.getAttributeWithName("HomeScoreDetailFull");
+		awayScoreDetailFull =  game_node.getAttributeWithName("AwayScoreDetailFull");
+	}
+
+	/**
+	 * Copies the attributes of the Date child as they are; applyTimestamp does the formatting.
+	 */
+	private void parseDate (Node game_node) {
+
         Node d = game_node.getChildWithName("Date");
         timestamp = d.getAttributeWithName("Timestamp");
         dateTime = d.getAttributeWithName("Time");
@@ -262,31 +325,18 @@
         if (this.isTBA) {
             this.tbaText = d.getAttributeWithName("TBAText");
         }
-
-        buttons = new ArrayList <ScheduleGame.Button>();
-
-		secondaryButtons = new ArrayList <Button> ();
-
-		homeScoreDetail =  game_node.getAttributeWithName("HomeScoreDetail");
-		awayScoreDetail =  game_node.getAttributeWithName("AwayScoreDetail");
-		
-		homeScoreDetailFull =  game_node.getAttributeWithName("HomeScoreDetailFull");
-		awayScoreDetailFull =  game_node.getAttributeWithName("AwayScoreDetailFull");
-
-		// Parses the timestamp, then derives time_formatted, date_formatted and, when needed, a
-		// scheduleHeader. Any ParseException switches to the raw attribute values.
+	}
+
+	/**
+	 * Parses the timestamp, then derives time_formatted, date_formatted and, when needed, a
+	 * scheduleHeader. Any ParseException switches to the raw attribute values.
+	 */
+	private void applyTimestamp () {
+
 		try {
             this.dateObject = DateFormatter.parseIso8601(timestamp);
             time_formatted = DateFormatter.formatTime(dateObject, false);
-            if (Config.isAFLApp()) {
-                date_formatted = DateFormatter.formatDate(dateObject, (new SimpleDateFormat("EEEE MMM d")));
-            }
-            else {
-                // With Locale.US this pattern renders a date like "Sat, Oct 5": the quoted comma
-                // is a literal and the day number has no padding.
-                date_formatted = DateFormatter.formatDate(dateObject, (new SimpleDateFormat("EEE',' MMM d", Locale.US)));
-            }
-            date_formatted = DateFormatter.formatDate(dateObject, (new SimpleDateFormat("EEE',' MMM d", Locale.US)));
+            date_formatted = DateFormatter.formatDate(dateObject, getDateFormat());
 
             // Only an empty or missing ScheduleHeader attribute is replaced by the timestamp
             // formatted with DATE_FORMATTER_MONTH_SHORT_NO_YEAR.
@@ -303,6 +353,22 @@
             time_formatted = time;
 			scheduleHeader = date;
         }
+	}
+
+	/**
+	 * The one place that decides how date_formatted looks. Both styles use English names,
+	 * whatever the device language.
+	 */
+	private static SimpleDateFormat getDateFormat () {
+
+		String pattern = Config.isAFLApp() ? DATE_PATTERN_LONG : DATE_PATTERN_SHORT;
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+
+	/**
+	 * Reads the Tickets child: the link flag, the link and its label.
+	 */
+	private void parseTickets (Node game_node) {
 
         Node tickets_node = game_node.getChildWithName("Tickets");
         has_tickets_link = tickets_node.getBooleanAttributeWithName("HasLink");
@@ -312,30 +378,35 @@
 		// An empty Label attribute gets the default "BUY TICKETS" text.
 		if(tickets_label.length() == 0)
 			tickets_label = "BUY TICKETS";
-
-        if (game_node.hasChildWithName("Buttons"))
-        {
-            // Only children named Button are turned into buttons; other children of Buttons are
-            // ignored.
-            for (Node button_node : game_node.getChildWithName("Buttons").getChildrenWithName("Button"))
-            {
-                buttons.add(new Button (button_node));
-            }
-        }
-
-		if (game_node.hasChildWithName("SecondaryButtons"))
+	}
+
+	/**
+	 * Builds the buttons found under the child called list_name, or an empty list when the node
+	 * has no such child. Only children named Button are turned into buttons; others are ignored.
+	 */
+	private ArrayList <Button> parseButtons (Node game_node, String list_name) {
+
+		ArrayList <Button> parsed_buttons = new ArrayList <Button> ();
+
+		if (game_node.hasChildWithName(list_name))
 		{
-			for (Node button_node : game_node.getChildWithName("SecondaryButtons").getChildrenWithName("Button"))
+			for (Node button_node : game_node.getChildWithName(list_name).getChildrenWithName("Button"))
 			{
-				secondaryButtons.add(new Button (button_node));
+				parsed_buttons.add(new Button (button_node));
 			}
 		}
 
-		cardData = new CardData(game_node.getChildWithName("CardData"));
-
-		// Label and ImageUrl both come from the same Sponsor child.
-		sponsorLabel = game_node.getChildWithName("Sponsor").getTextForChild("Label");
-		sponsorImageUrl = game_node.getChildWithName("Sponsor").getTextForChild("ImageUrl");
+		return parsed_buttons;
+	}
+
+	/**
+	 * Label and ImageUrl both come from the same Sponsor child.
+	 */
+	private void parseSponsor (Node game_node) {
+
+		Node sponsor_node = game_node.getChildWithName("Sponsor");
+		sponsorLabel = sponsor_node.getTextForChild("Label");
+		sponsorImageUrl = sponsor_node.getTextForChild("ImageUrl");
 	}
 
     public void setGameSectionHeading (String header)
